SingleInputVideoGraph is harder to read than its job needs. The "no input bound" value -1 is written out in three places. The cast that pushes the listener into the graph is duplicated between buildGraph and k. buildGraph also opens with a block that reads the released flag into a local and never uses it, and every call on the graph repeats the same cast. Please tidy this class so that each of these ideas is stated once. Behaviour must stay exactly the same: the index checks, when the listener reaches the graph, and release semantics.

The class binds one video graph to a single input index. The constructor stores -1 in inputIndex, with a comment explaining that -1 means nothing is bound yet. buildGraph asserts through nw6.k that inputIndex is still -1, records the new index, builds the graph through graphFactory.a with a uf wrapper around this object, and then forwards any stored listener. getProcessor asserts through nw6.f that an index is bound and that it matches the argument, then returns the graph. k stores the listener and forwards it when a graph exists. release calls e() on the graph once and clears the reference.

The logic itself is sound. The awkwardness is in how it is written. The sentinel -1 appears literally in the constructor, in getProcessor and in buildGraph. Nothing ties these three together except that the numbers happen to match, and the constructor comment has to explain what the bare number means. A named constant states the meaning once and lets the comment refer to the name.

The second duplication is the listener hand-off. buildGraph and k both contain the cast ((of1)videoGraph).f(listener). The header comment says the listener may be set before or after buildGraph because both paths pass it to the graph. That promise currently depends on two copies of the same line staying in step. release repeats the same cast once more to call e(). Every call on the graph goes through that one cast, so I want a small private accessor that returns the graph as of1. I also want a private method that forwards the current listener when a graph exists.

The third issue is the dead block at the top of buildGraph: if videoGraph is null, it copies released into a local called wasReleased and does nothing with it. It has no effect and no side effect. It only suggests to a reader that buildGraph cares about release state, which it does not. Deleting it changes nothing. The same goes for the intermediate local videoGraphListener. The uf wrapper is built only to be passed straight into graphFactory.a, so it can be constructed inline, and the existing comment about the wrapper still describes the call directly below it.

The listener forwarding needs care, because the two call sites do not behave identically today. In k, the cast and f(listener) run whenever videoGraph is non-null, even when the caller passes null, so k(null) after buildGraph does call f(null) on the graph. In buildGraph, forwarding happens only when listener is non-null. If I folded the listener null check into the shared helper, k(null) would silently stop reaching the graph. That is a behaviour change the task rules out.

So the helper checks only that videoGraph is non-null and passes whatever listener is stored. k sets the field and calls the helper, which gives exactly what it does now, null included. buildGraph keeps its own listener != null guard around the call. That check is redundant with the graph check inside the helper, because the graph has just been assigned, but it is not redundant about the listener, and keeping it preserves today's rule that a graph built without a listener never receives f(null).

I considered having buildGraph call the helper unconditionally and accepting an extra f(null). The header's wording ("the listener can be set before or after buildGraph") suggests a null listener is simply "not set". It is still unclear whether the graph treats f(null) as harmless, so I keep the guard rather than guess.

For the constant I use a private static final int named INPUT_INDEX_UNSET. It is private, so nothing outside the class can start depending on it, and the public field inputIndex keeps the same value -1 that any external reader may probably observe today. I update the constructor comment to name the constant rather than the literal, because otherwise the comment would describe a number that no longer appears next to it.

While I am touching these lines, I write them in the file's prevailing two-space indentation instead of the stray tabs they carry now. This concerns only the lines I already change. The constructor's nw6.j line stays as it is.

Nothing public changes. getProcessor, buildGraph, k, release, initialize and j keep their signatures. The public fields keep their names, including the confusingly swapped frameProcessorFactory and videoFrameProcessorFactory assignments, since other code may read them. The order of operations in buildGraph stays the same: assert, record the index, build the graph, then forward the listener.

Two examples show that behaviour holds. First, call k(l) with a non-null listener, then buildGraph(0), then getProcessor(0). Today k stores l and skips forwarding because videoGraph is null. buildGraph passes nw6.k(-1 == -1), sets inputIndex to 0, builds the graph and calls f(l). getProcessor(0) passes nw6.f(0 != -1 && 0 == 0) and returns the graph. Afterwards, k stores l and the helper does nothing because videoGraph is null. buildGraph passes nw6.k(-1 == INPUT_INDEX_UNSET), builds, sees listener non-null and forwards l once. getProcessor(0) evaluates the same condition with the constant in place of -1. A second call, getProcessor(1), gives nw6.f(0 != -1 && 0 == 1), which is false, in both versions.

Second, call buildGraph(2), then k(null). Today buildGraph skips forwarding because listener is null, and k(null) then calls f(null) on the graph. Afterwards, buildGraph's guard also skips, and k(null) reaches the helper, which sees a graph and calls f(null). release after either sequence calls e() exactly once through the accessor, clears videoGraph and sets released, and a second release returns early as before.

A test should pin down these orderings. The listener set before buildGraph is delivered exactly once. The listener set after buildGraph is delivered exactly once. k(null) after buildGraph still forwards null. buildGraph with no listener makes no f call. getProcessor rejects a mismatched index and any call made before buildGraph. Calling release twice invokes e() once. A second buildGraph must still fail the nw6.k check, because inputIndex no longer equals the unset value.

@@ -11,6 +11,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class SingleInputVideoGraph implements mn6 {
+  /** Value of inputIndex while no input is bound. */
+  private static final int INPUT_INDEX_UNSET = -1;
+
   public final Context context;
   public final ln6 frameProcessorFactory;
   public final h60 videoFrameProcessorFactory;
@@ -42,33 +45,27 @@
     this.enabled = enabled;
     this.clock = clock;
     this.startTimeUs = startTimeUs;
-    // -1 marks that no input is bound yet, and buildGraph checks for it.
-    inputIndex = -1;
+    // INPUT_INDEX_UNSET marks that no input is bound yet, and buildGraph checks for it.
+    inputIndex = INPUT_INDEX_UNSET;
   }
 
   public final en6 getProcessor(int inputIndex) {
-	nw6.f(this.inputIndex != -1 && this.inputIndex == inputIndex);
+    nw6.f(this.inputIndex != INPUT_INDEX_UNSET && this.inputIndex == inputIndex);
     nw6.l(videoGraph);
     return videoGraph;
   }
 
   public final void buildGraph(int inputIndex) throws vm6 {
-    if (videoGraph == null) {
-    	boolean wasReleased = released;
-    }
-	nw6.k(this.inputIndex == -1);
+    nw6.k(this.inputIndex == INPUT_INDEX_UNSET);
     this.inputIndex = inputIndex;
 
-    uf videoGraphListener =
-        new uf(
-            this);
     // The uf wrapper receives this object, and the factory builds the graph from the context,
     // compositor settings and enabled flag.
     videoGraph =
         graphFactory.a(
-            context, videoFrameProcessorFactory, compositorSettings, enabled, videoGraphListener);
+            context, videoFrameProcessorFactory, compositorSettings, enabled, new uf(this));
     if (listener != null) {
-    	((of1)videoGraph).f(listener);
+      forwardListener();
     }
   }
 
@@ -85,9 +82,7 @@
   @Override
   public final void k(c16 listener) {
     this.listener = listener;
-    if (videoGraph != null) {
-    	((of1)videoGraph).f(listener);
-    }
+    forwardListener();
   }
 
   /**
@@ -101,9 +96,24 @@
     }
 
     if (videoGraph != null) {
-    	((of1)videoGraph).e();
+      graph().e();
       videoGraph = null;
     }
     released = true;
   }
+
+  /**
+   * Passes the stored listener, which may be null, to the graph when one exists. Both buildGraph
+   * and k reach the graph through here, so the listener arrives whichever of them runs last.
+   */
+  private void forwardListener() {
+    if (videoGraph != null) {
+      graph().f(listener);
+    }
+  }
+
+  /** Returns the graph as of1, the type every call on it goes through. */
+  private of1 graph() {
+    return (of1) videoGraph;
+  }
 }
